The exercise picker shows every exercise of the app as one long column of radio buttons in a scroll view. The only way to find a replacement is to scroll through the whole list and read each title, which gets tedious as the catalogue grows. Users want to type part of an exercise name and see only the matching exercises, ignoring case, and see the whole list again when the text is cleared. Picking still works as before: any tap reports the exercise and closes the dialog. A list that arrives while text is typed must also respect the filter.

Today `onCreateView` builds a `ScrollView` holding one `RadioGroup`, and returns the scroll view as the dialog's content. `initExerciseList` clears the group and adds one `RadioButton` per exercise, titled with `ExerciseUtils.getExerciseTitle`. It checks the button whose `getEid()` equals the selected id, and wires a click listener that calls `listener.onExercisePicked` and then `dismiss()`. Nothing narrows the list, so the user can only scroll and read.

The feature I want is a text field above the list that hides every button whose title does not contain the typed text. The matching should ignore case and surrounding blanks, and an empty field should show everything. The radio buttons already carry their titles as text, so the filter can compare against `button.getText()` and needs no second copy of the exercise data. I keep the buttons of the current list in a field of their own so the filter can walk them in list order. I could also read them back out of the `RadioGroup` by child index. A list in a field is clearer and does not depend on the group holding nothing but radio buttons.

I could filter by rebuilding the group, calling `initExerciseList` again with a reduced list. That would throw away the checked state and the per-button listeners on every keystroke, and the view would need to keep the full exercise list and the selected id around. Toggling `View.GONE` and `View.VISIBLE` on existing buttons is cheaper. It also leaves the `RadioGroup` in charge of which button is checked, so a checked exercise that is filtered out stays checked and shows up again, still checked, when the query no longer excludes it.

The content view becomes a vertical `LinearLayout` with an `EditText` on top and the existing `ScrollView` with its `RadioGroup` below. Both children get match-parent width and wrap-content height, which is the least surprising choice inside a dialog. The field is single line and uses the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. A `TextWatcher` calls the filter in `afterTextChanged`. `TextWatcher` is not a single-method interface, so it has to be an anonymous class rather than a lambda like the click listener. The comment in `onCreateView` that describes the built view has to say the field is there now. The header comment that describes the dialog as a scroll view of radio buttons gets the same correction.

`initExerciseList` already allows repeated calls and removes earlier buttons. So it must clear the button list alongside `removeAllViews()`, and add each new button to the list right after adding it to the group. At the end it applies the filter with whatever text is in the field. That way a list delivered by the presenter after the user has typed is filtered at once instead of showing everything until the next keystroke. This relies on the same order as before: `initExerciseList` runs after `onCreateView`. The field reference is created there next to `exercises`, so nothing new is required of the presenter.

The filter trims the query and lower-cases both the query and the title with `Locale.getDefault()`, since the titles are probably localized. Take a list titled "Bicep Curl", "Push Up" and "Hammer Curl". Today all three are always shown. With the new lines, typing " Curl" gives the needle "curl", so the first and third stay visible and "Push Up" is set to `GONE`. Typing "xyz" hides all three, and clearing the field makes all three visible again. A query made only of spaces trims to the empty string and counts as no filter.

Callers do not change. `newInstance` keeps its signature, `WorkoutSetupActivity` still passes the exercise id and a lambda listener, and the click behaviour, including reporting a tap on the already checked exercise, stays as it is. Only the root view type changes, from `ScrollView` to `LinearLayout`. The workout setup test looks up the dialog as an `ExercisePickDialog` fragment. If it also reaches into the view, it probably searches for radio buttons rather than casting the root, but that still has to be checked.

I leave out restoring the typed text across recreation. The listener field itself does not survive recreation either, so that is a separate concern. I also leave out matching anything but the displayed title, for example the exercise id, because users only ever see titles.

A test should pin down several things. An empty query leaves every button visible. A mixed-case query with surrounding spaces hides exactly the buttons whose titles lack it. Clearing the query brings them all back. Calling `initExerciseList` a second time while text is typed yields only the new buttons, already filtered. The checked button keeps its checked state while hidden. Tapping a visible filtered button still reports its exercise and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists exercises as radio buttons in a scroll view, checks the one whose id was given, and on a
+ * Lists exercises as radio buttons in a scroll view under a search field that hides the buttons
+ * whose title does not contain the typed text, checks the one whose id was given, and on a
  * tap reports the tapped exercise to the listener and closes. The selected id goes into the
  * fragment's arguments, while the listener is kept only in a field.
  */
@@ -7,14 +8,20 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.p4p.api.realm.models.exercise.Exercise;
 import net.p4p.arms.base.BaseDialogFragment;
@@ -31,6 +38,9 @@
 
     private ExercisePickListener listener;
     private RadioGroup exercises;
+    private EditText search;
+    // The buttons of the current list, in list order, for the search filter.
+    private final List<RadioButton> buttons = new ArrayList<>();
 
     public static ExercisePickDialog newInstance(String selectedExerciseId, ExercisePickListener listener) {
         Bundle args = new Bundle();
@@ -48,18 +58,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code: a RadioGroup inside a ScrollView, kept in the exercises field
-        // for initExerciseList, which must therefore run after this.
+        // The view is built in code: a search field above a RadioGroup inside a ScrollView. The
+        // group is kept in the exercises field for initExerciseList, which must therefore run
+        // after this.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(inflater.getContext());
         exercises = new RadioGroup(inflater.getContext());
         scroll.addView(exercises);
-        return scroll;
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void initExerciseList(List<Exercise> list, String selectedExerciseId) {
         // Removes earlier buttons, so a repeated call shows only the new list.
         exercises.removeAllViews();
+        buttons.clear();
         for (Exercise exercise : list) {
             RadioButton button = new RadioButton(getContext());
             // Each button gets its own id, which the RadioGroup uses to keep just one button
@@ -67,12 +102,27 @@
             button.setId(View.generateViewId());
             button.setText(ExerciseUtils.getExerciseTitle(exercise));
             exercises.addView(button);
+            buttons.add(button);
             if (exercise.getEid().equals(selectedExerciseId)) button.setChecked(true);
             // Any tap, even on the exercise already checked, reports it and closes the dialog.
             button.setOnClickListener(v -> {
                 if (listener != null) listener.onExercisePicked(exercise);
                 dismiss();
             });
+        }
+        // A list that arrives while text is typed is filtered right away.
+        applyFilter(search.getText().toString());
+    }
+
+    /**
+     * Shows only the buttons whose title contains the query, ignoring case and surrounding
+     * blanks; an empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (RadioButton button : buttons) {
+            String title = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(needle.isEmpty() || title.contains(needle) ? View.VISIBLE : View.GONE);
         }
     }
 
